The method that derives the optional publisher configuration is hard to read for what it does. It tracks the "name is set" test in a temporary flag and negates `isEmpty()` with an XOR. It copies each of the five publisher lists into a local before testing them in one long condition. It also has two separate `return null` exits at different nesting depths. I want the same rule stated plainly: no name gives nothing, no publisher purpose or feature gives nothing, otherwise build the entry. Results must not change, because the consent flow depends on them.

Today `toPublisherConfig` begins by setting a boolean `z` to true and then clearing it when `publisherName.length() <= 0`. All the real work sits inside `if (z)`. Inside that block it reads `publisherPurposeIds` into a local and computes `isNotEmpty` as `publisherPurposeIds.isEmpty() ^ true`. It then copies the other four publisher lists into locals under the same names as the fields. A single condition ORs the five emptiness tests, and the constructor call sits inside it at an odd indentation. When the condition fails there is a `return null` inside the block, and a second `return null` after it for the empty-name case.

Most of this is noise left over from the way the method was written. The flag only postpones an early return. The XOR is a roundabout `!isEmpty()`. The locals shadow fields that are final and never change during the call, so reading `this.publisherPurposeIds` directly is equivalent. The two null exits stand for two distinct reasons, "no name" and "nothing to publish", but the nesting hides that. The rule the surrounding comments describe is simple, and the code should read the way they do.

I plan to turn the method into two guard clauses followed by the construction. If `publisherName` is empty, it returns null. If none of the five publisher lists holds an element, it returns null. Otherwise it returns the `PublisherConfig` built exactly as today: the same argument positions, the same `ListUtils.toSet` conversions, the same constants `-1`, `0` and `914980`. The "at least one of these lists is non-empty" test becomes a small private static helper, `anyNotEmpty`, that takes the lists as varargs. That turns the five-clause boolean into one call that names its intent. The helper walks the lists in argument order and stops at the first non-empty one. I pass them in the order the current condition uses: purposes, legitimate-interest purposes, features, special features, special purposes. The short-circuit order therefore stays the same, although `isEmpty` has no side effects anyway.

I considered keeping the single combined condition and only dropping the flag and the locals. That still leaves a line that runs far past the rest of the file and repeats `!… .isEmpty()` five times. I also considered collecting the lists into a `List` and checking them with a stream. That allocates for no benefit and does not match the plain style of this class. The helper is a few lines, uses only `List.isEmpty`, and needs no new import. With raw `List` varargs there is no generic array warning.

For the name test I use `String.isEmpty()`. It is true exactly when `length()` is 0, and a length can never be negative, so `<= 0` and `== 0` coincide. The existing comments about which lists are consulted and about callers needing to handle null remain true, and I fold them into the new guards. The stale comments about `z` and the XOR go away with the code they describe. The field comment saying that the five publisher lists decide whether an object is returned is still accurate, and so is the one saying the restriction lists and `stacks` play no part.

Some concrete cases. With `publisherName` equal to "" the current code sets `z` to false, skips the block and returns null; the new code returns null at the first guard. With the name "Example", `publisherPurposeIds` empty and `publisherFeatureIds` holding `[2]`, the current code computes `isNotEmpty` as false, reaches `!publisherFeatureIds.isEmpty()` as true and builds the object. The new code gets true from `anyNotEmpty` at the third list and builds the same object, with an empty purpose set and `{2}` in the feature slot. With the name "Example" and all five lists empty, both versions return null.

Nothing outside the method changes. No field, constructor parameter or public signature is touched. `equals`, `hashCode` and `toString` do not involve this method, and the new helper is private. The Kotlin code that constructs this class and reads `accountId` is unaffected.

A test should pin the three outcomes above. It should also check each of the five lists on its own, with the other four empty, to confirm that any single one triggers construction. It should make sure a non-empty `publisherConsentRestrictionIds`, `publisherLIRestrictionIds` or `stacks` alone still yields null. Finally it should verify that the sets land in the same constructor slots as before, so that a purpose id shows up as a purpose and not as a feature.

@@ -217,38 +217,22 @@
 
     // Builds the publisher entry only when a publisher name and at least one publisher purpose or feature are set.
     public final PublisherConfig toPublisherConfig() {
-        // z ends up true only when publisherName has at least one character; for an empty name the
-        // method returns null at the end without looking at any list.
-        boolean z = true;
-        if (this.publisherName.length() <= 0) {
-            z = false;
-        }
-
-        if (z) {
-            List publisherPurposeIds = this.publisherPurposeIds;
-            // XOR with true negates isEmpty(), so isNotEmpty is true when publisherPurposeIds
-            // holds at least one element.
-            boolean isNotEmpty = publisherPurposeIds.isEmpty() ^ true;
-            List publisherSpecialPurposeIds = this.publisherSpecialPurposeIds;
-            List publisherSpecialFeatureIds = this.publisherSpecialFeatureIds;
-            List publisherFeatureIds = this.publisherFeatureIds;
-            List publisherPurposeLegitimateInterestIds = this.publisherPurposeLegitimateInterestIds;
-
-            // One non-empty list among the five is enough: with publisherPurposeIds empty but
-            // publisherFeatureIds holding one id, the object is built. stacks and the two
-            // restriction lists are never consulted.
-            if (isNotEmpty || !publisherPurposeLegitimateInterestIds.isEmpty() || !publisherFeatureIds.isEmpty() || !publisherSpecialFeatureIds.isEmpty() || !publisherSpecialPurposeIds.isEmpty()) {
-                 // The five lists are converted with ListUtils.toSet before being passed, and
-                 // every other slot gets a fixed value (null, 0 or the literal arguments shown),
-                 // so no other field of this object reaches the result.
-                 return new PublisherConfig(-1, this.publisherName, null, ListUtils.toSet(publisherPurposeIds), ListUtils.toSet(publisherPurposeLegitimateInterestIds), null, ListUtils.toSet(publisherSpecialPurposeIds), ListUtils.toSet(publisherFeatureIds), ListUtils.toSet(publisherSpecialFeatureIds), null, null, 0, null, null, null, null, null, 914980);
-            }
-            // A name with all five lists empty also yields null, so callers must handle a null
-            // result either way.
+        // An empty name returns null without looking at any list.
+        if (this.publisherName.isEmpty()) {
             return null;
         }
-
-        return null;
+        // One non-empty list among the five is enough: with publisherPurposeIds empty but
+        // publisherFeatureIds holding one id, the object is built. stacks and the two
+        // restriction lists are never consulted. A name with all five lists empty also yields
+        // null, so callers must handle a null result either way.
+        if (!anyNotEmpty(this.publisherPurposeIds, this.publisherPurposeLegitimateInterestIds,
+                this.publisherFeatureIds, this.publisherSpecialFeatureIds, this.publisherSpecialPurposeIds)) {
+            return null;
+        }
+        // The five lists are converted with ListUtils.toSet before being passed, and
+        // every other slot gets a fixed value (null, 0 or the literal arguments shown),
+        // so no other field of this object reaches the result.
+        return new PublisherConfig(-1, this.publisherName, null, ListUtils.toSet(this.publisherPurposeIds), ListUtils.toSet(this.publisherPurposeLegitimateInterestIds), null, ListUtils.toSet(this.publisherSpecialPurposeIds), ListUtils.toSet(this.publisherFeatureIds), ListUtils.toSet(this.publisherSpecialFeatureIds), null, null, 0, null, null, null, null, null, 914980);
     }
 
     /**
@@ -593,4 +577,15 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // True when at least one of the given lists holds an element; lists are checked in argument
+    // order and the walk stops at the first non-empty one.
+    private static boolean anyNotEmpty(List... lists) {
+        for (List list : lists) {
+            if (!list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
